When the script asks for a rewarded video ad, the result it gets back carries only a code. The param the script passes is logged and then ignored. A game that shows rewarded ads from several places, such as a daily bonus or a revive, cannot tell which request a "0", "1" or error result belongs to. It has to track that state itself and hope nothing overlaps. The script should be able to label a request with an optional tag and get that same label back in every result for that ad. Requests without a tag must behave exactly as they do today.

Today a rewarded ad starts when the script calls showRewardVideoAd. That request is routed to showRewardAd, which logs the param, resets isAdRewarded, and calls the SDK's showAd with a fixed map holding adType "1". The results come back later through the shared SDK callback. handleShowAd filters for the reward ad type and passes the data to handleRewardAdCallback. That method builds a fresh HashMap and sends showRewardVideoAdRst with a single "code" entry. The code is "1" on a close without reward, "0" on reward, and the SDK code on a play error. The param from the script never reaches any of this. Apart from the order in which they arrive, the script has nothing to link a result to the request that caused it.

The cause is simple: the wrapper keeps no per-request state except isAdRewarded. Anything the script wants to connect to a result has to be tracked on the script side. That works while only one feature ever shows ads. Once two features can trigger one, a stray result can be credited to the script's current request when it belonged to another.

I want an opt-in label. If the showRewardVideoAd param is a JSON object with a non-empty "tag", the wrapper remembers it. Every showRewardVideoAdRst it sends for that ad then carries the same "tag" next to "code". If the param is empty, not JSON, has no "tag", or has a null or empty one, the result map stays exactly as it is now. That matters because the existing callers pass an empty string for this call. Those callers must keep getting a payload with only "code".

I could pass the script's param straight into the showAd JSON, so the SDK sees it. I won't. I don't know which keys the SDK accepts or echoes, and its reply is parsed for "code" and "data" only. So there is no reason to think a key would come back. The label is wrapper bookkeeping, and it should stay in the wrapper. For the same reason the SDK request keeps the fixed adType "1" and nothing else.

For parsing I reuse the private JSON class that init already uses. It never throws, and it treats null or malformed input as "not JSON". So showRewardAd needs no try block of its own. When the param does parse, I use isNull("tag") to reject both a missing key and an explicit JSON null before calling optString. On Android, optString of a JSON null yields the text "null", and I don't want that echoed as if it were a label. An empty tag is also treated as no tag, via TextUtils.isEmpty. A numeric tag is turned into a string by optString, which suits the string map the result uses.

The tag lives in a new instance field next to isAdRewarded, with the same lifecycle. showRewardAd sets it right where it resets isAdRewarded. So a new request replaces whatever the previous one left behind. If the script starts a second ad before the first one closes, results that arrive after the second request carry the second tag. That matches how isAdRewarded already behaves, and I note it in the field's comment rather than inventing a queue the SDK gives no basis for.

Building the result map is now needed in three places with the same shape, so I pull it into a small helper that takes the code. The helper puts "code" and, only when a tag is held, puts "tag". handleRewardAdCallback then no longer needs its local map, and the three cases call the helper with "1", "0" and String.valueOf(code). The case logic itself stays the same. The close case still sends nothing when isAdRewarded is set. The error case still passes the SDK code through. The cached, showed, clicked, complete and skip cases still only log.

I clear the tag when an ad reaches a final state, so a label cannot leak into a later ad that was started some other way. The close case clears it whether or not it sent a result, because after a reward the close is still the last event. The error case clears it after sending. The rewarded case must not clear it. The close that follows a reward sends nothing, so that doesn't matter today, but clearing there would be wrong if the close ever did send something. If the callback data fails to parse, the catch only logs, and the tag stays until the next showRewardAd replaces it. That is harmless, because no result was sent.

Take the common case first. The script calls showRewardVideoAd with "". Today the ad plays and the SDK reports rewarded; the script gets showRewardVideoAdRst with {"code":"0"}, and the close that follows sends nothing. With the change, the JSON class fails on "", the tag stays null, and the script gets exactly {"code":"0"} again. Now a tagged request. The script passes {"tag":"dailyBonus"} and the user closes the ad early. Today the result is {"code":"1"}. With the change it is {"code":"1","tag":"dailyBonus"}. Key order in the serialized text is not fixed, because the map is a HashMap. A tag containing a quote, such as it's, passes safely, because callCocos already escapes quotes through scriptText before wrapping the payload in single quotes.

On compatibility: the method names, showRewardVideoAd and showRewardVideoAdRst, are unchanged. The "code" values are unchanged. The only new key appears only when the script asks for it. A script that ignores unknown keys sees no difference even when it does send a tag. The public entry points and the static callCocos keep their signatures.

Threading needs no new work. showRewardAd runs from callJavaInUiThread on the main thread, and the SDK callback presumably arrives there too, since isAdRewarded is already shared between those two paths without synchronization. The new field follows the same rule, so I keep it a plain field rather than making it volatile while its neighbour isn't.

Several comments have to follow the change. The note in showRewardAd says the param is only logged, which becomes false. It now says the param supplies the optional tag while adType stays "1". The REWARD_AD_RST description gains a sentence about the tag. The REWARD_AD request name gets a short comment on the expected param shape, since script authors look there for what to pass.

A test should pin down four things. An untagged request ("" as param) still yields {"code":"0"} on reward and {"code":"1"} on a close without reward. A request with {"tag":"x"} yields the tag in both of those and in an error result. {"tag":null} and {"tag":""} behave as untagged. And a second request without a tag, made after a tagged ad has closed, does not inherit the old tag. That last case is the one that checks the clearing on close.

@@ -66,6 +66,10 @@
         String ACCOUNT_CENTER = "leitingAccountCenter";
         String LOGOUT = "leitingLogout";
         String SHARE = "leitingShare";
+        /**
+         * Param is optional JSON. A non-empty "tag" in it is echoed back in every
+         * showRewardVideoAdRst result of that ad; any other input shows the ad without a tag.
+         */
         String REWARD_AD = "showRewardVideoAd";
 
         /** 获取客户端的版本名 */
@@ -102,7 +106,8 @@
 
         /**
          * The payload's "code" is "0" when rewarded, "1" when closed without a reward, or the SDK
-         * error code on a play error.
+         * error code on a play error. When the request supplied a tag, the payload also carries
+         * it as "tag"; otherwise "code" is the only key.
          */
         String REWARD_AD_RST = "showRewardVideoAdRst";
 
@@ -151,6 +156,14 @@
      * close after a reward sends no second result.
      */
     private boolean isAdRewarded = false;
+
+    /**
+     * Caller-chosen label of the reward ad now showing, taken from the "tag" field of the
+     * showRewardVideoAd param; null when the request gave none. Set by showRewardAd, echoed in
+     * every reward result and cleared once the ad closes or fails. A later request replaces the
+     * tag of one still showing, as it also resets isAdRewarded.
+     */
+    private String mRewardAdTag = null;
 
     /**
      * 单例持有类
@@ -252,14 +265,26 @@
     }
 
     /**
+     * Builds a reward ad result for Cocos with the given code, adding "tag" only when the current
+     * request supplied one.
+     */
+    private Map<String,String> rewardAdResult(String code) {
+        Map<String,String> map = new HashMap<>();
+        map.put("code", code);
+        if (mRewardAdTag != null) {
+            map.put("tag", mRewardAdTag);
+        }
+        return map;
+    }
+
+    /**
      * 处理激励广告回调
      */
     private void handleRewardAdCallback(String data) {
         // Data is JSON with an int "code" and a string "data". A missing code reads as 0 through
         // optInt, and a code with no case is ignored. A parse failure is only logged, so Cocos
-        // gets no reward result.
+        // gets no reward result and the tag is kept until the next request replaces it.
         try {
-            Map<String,String> map = new HashMap<>();
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.optInt("code");
             String param = jsonObject.optString("data");
@@ -278,21 +303,23 @@
                     // Example sequences: SHOWED, REWARDED sends "0", then CLOSED sends nothing.
                     // SHOWED, then CLOSED with no reward sends "1".
                     if (!isAdRewarded) {
-                        map.put("code","1");
-                        callCocos(CocosFunction.REWARD_AD_RST, map);
+                        callCocos(CocosFunction.REWARD_AD_RST, rewardAdResult("1"));
                     }
+                    // Close is the last event of an ad, with or without a reward, so its tag
+                    // must not reach a later ad.
+                    mRewardAdTag = null;
                     break;
                 case SDKConst.AdRewardCode.AD_REWARDED://激励广告已发放奖励
                     isAdRewarded = true;
                     JLogger.info("激励广告已发放奖励:" + param);
-                    map.put("code","0");
-                    callCocos(CocosFunction.REWARD_AD_RST, map);
+                    // The tag is kept here because a close still follows.
+                    callCocos(CocosFunction.REWARD_AD_RST, rewardAdResult("0"));
                     break;
                 case SDKConst.AdRewardCode.AD_ERROR://激励广告播放错误
                     JLogger.info("激励广告播放错误:" + param);
                     // Errors pass the SDK code through, so Cocos sees AD_ERROR ("6") here.
-                    map.put("code", String.valueOf(code));
-                    callCocos(CocosFunction.REWARD_AD_RST, map);
+                    callCocos(CocosFunction.REWARD_AD_RST, rewardAdResult(String.valueOf(code)));
+                    mRewardAdTag = null;
                     break;
                 case SDKConst.AdRewardCode.AD_COMPLETE://激励广告已播放完毕
                     JLogger.info("激励广告已播放完毕:" + param);
@@ -512,8 +539,14 @@
     private void showRewardAd(Activity activity, String param){
         JLogger.debug("%s:showRewardAd=%s",TAG,param);
         // Cleared before each show so that a reward from an earlier ad does not hold back the
-        // close reply for this one. The param is only logged; adType is always "1".
+        // close reply for this one. The param only supplies the optional tag echoed in the
+        // results and is not sent to the SDK; adType is always "1".
         isAdRewarded = false;
+        // Empty, malformed or non-object params, a missing key, a JSON null and an empty string
+        // all mean no tag, so the results carry only "code".
+        JSON json = new JSON(param);
+        String tag = json.isJson() && !json.toJson().isNull("tag") ? json.toJson().optString("tag") : null;
+        mRewardAdTag = TextUtils.isEmpty(tag) ? null : tag;
         Map<String,String> map = new HashMap<>();
         map.put("adType","1");
         JoYoUnionSdk.getSdk().showAd(activity, SDKConst.AdType.REWARD_AD, new JSONObject(map));
